When a lucky cow dies and rolls the zombie cow outcome, the five zombie cows it spawns are supposed to get their long speed-style buffs. Instead, the buffs go to every zombie cow inside a small box around the death point. Any zombie cow that was already standing there also gets near-permanent effects it was never meant to have. Killing a lucky cow next to an existing group of zombie cows therefore powers up that whole group. The outcome should buff exactly the five cows it creates and leave every other mob alone.

The zombie cow outcome, the branch taken when `outcome` is 9.0, spawns its five cows and then buffs them in two separate steps. First it runs five identical spawn blocks. Each one builds a `ZombieCowEntity.CustomEntity`, places it at (x, y, z) with a random yaw from `world.func_201674_k()`, runs `func_213386_a` if it is a `MobEntity`, and adds it with `func_217376_c`. Then a separate block asks the world for every `Entity` inside an `AxisAlignedBB` from x - 1.5 to x + 1.5 on each axis. It sorts the matches by distance to the death point and walks them. Every match that is a `ZombieCowEntity.CustomEntity` gets `field_76424_c` and `field_76426_n` for 999999 ticks at amplifier 1, with particles and ambient display off.

The trouble is that the second step never asks which zombie cows it just made. It finds them by position. The comment above it says as much: every zombie cow in the box gets the effects, including any that were already there, not only the five just spawned. So the effects follow whatever happens to stand near the corpse. They do not follow the spawn. A zombie cow that wandered within a block and a half of the lucky cow, or one kept in a pen next to where players farm lucky cows, comes away with effects that last 999999 ticks. That is roughly fourteen hours of game time at 20 ticks per second. If the outcome rolls again later in the same place, the same pen gets topped up again. That is not what this branch is for. It exists to unleash five dangerous cows, not to strengthen the ones already around.

The same comment also describes the box as spanning 3 blocks on each side. The bounds are actually 1.5 on each side, 3 blocks in total. This is one more sign that the search is a loose stand-in for "the cows I just spawned". It is not a deliberate area effect.

A concrete case makes the difference clear. Suppose the lucky cow dies at (10.5, 64.0, 10.5), and an existing zombie cow stands at (11.5, 64.0, 10.5), one block east. Today the five new cows spawn at (10.5, 64.0, 10.5) and the search box runs from (9.0, 62.5, 9.0) to (12.0, 65.5, 12.0). The existing cow is inside it, so six zombie cows end up with both effects. Under the new lines, the five new cows get both effects, and the cow at 11.5 has exactly the effects it had before. A second existing zombie cow at (13.0, 64.0, 10.5) is outside the box today and is also untouched afterwards, so nothing changes for mobs already beyond the box.

The natural fix is to apply the effects to each cow at the point where the code still holds a reference to it, right after it is added to the world. The code already does this kind of thing elsewhere. Outcome 3 applies effects straight to `sourceentity` through a `LivingEntity` cast rather than searching for it. The spawn blocks already have `entityToSpawn` in hand. So I apply the two effects to `entityToSpawn` with the same `instanceof LivingEntity` guard and the same `EffectInstance` arguments the loop uses today. That keeps duration, amplifier and the two `false` flags unchanged for the cows that are meant to get them.

One alternative the code suggests is to keep the search but narrow it. I could shrink the box, or filter the matches against a set of the five new entities. Shrinking does not solve anything, because all five new cows sit at the exact death point and so does any pre-existing cow that happens to be there. Filtering against a collected set works, but it keeps a world query, a sort and a comparator whose only job would be to find five objects the method already holds. The comment already admits that the distance sort does not change the result. Dropping the search removes that dead weight rather than dressing it up.

The other thing the code invites is folding the five copy-pasted spawn blocks into a loop that runs five times. Once each block also has to apply two effects, five copies would mean five places to keep in step. A simple counter loop around one block is easier to read and makes the count of five explicit. Behaviour stays the same because each iteration does exactly what one block did. It builds the cow, picks a fresh yaw from the world's random, runs the initial spawn setup, adds the entity, and now applies the effects. The order of random draws on the world's generator is unchanged: one yaw per cow, in sequence, with whatever `func_213386_a` consumes in between, exactly as before.

I keep the effects after `func_217376_c`, matching today's order, where the search only ran after all five had been added. If adding an entity fails for some reason, today that cow is simply not in the world and cannot be found by the search. Afterwards the effects land on an object that never entered the world, which is harmless and invisible. Either way, no mob in the world gets effects it should not have.

There is a small client-side difference worth stating. Today the spawn blocks are gated on `world instanceof World` and on `field_72995_K` being false, but the search block is not gated. On a client world no cows spawn, yet the search still runs and applies effects to any client-side zombie cow copies in the box. Those client copies are then corrected by the server anyway. Afterwards the whole outcome sits behind the same gate, so a client-side call does nothing, which matches how the other spawning outcomes already behave.

The comment above the outcome needs updating too. It currently says only that five zombie cows are spawned at the same point with their own yaw. I extend it to say that each gets the effects as it is spawned and that zombie cows already nearby are left alone. The long comment about the box, with its inaccurate "3 blocks on each side", goes away together with the search it described.

Some imports are used by this outcome and probably nowhere else in the file: `Comparator`, `List`, `Collectors` and `AxisAlignedBB`. I leave them in place. They still compile, and trimming them is not part of fixing this behaviour.

Nothing else in the method is touched. The other twelve outcomes, the dependency checks at the top, the coordinate handling and the `nextInt(13)` roll all stay as they are. The call from the lucky cow entity that passes its dependency map keeps working unchanged, since the method signature and the keys it reads do not move.

A test for this outcome should force `outcome` to 9.0 on a server world and check several things. Exactly five new zombie cows should appear at the death point. Each should carry `field_76424_c` and `field_76426_n` with duration 999999 and amplifier 1. A zombie cow placed one block away beforehand should end up without either effect. Running the same call against a client world should spawn nothing and change no effects. It would also be worth checking that a non-zombie mob in the same spot was untouched before and is untouched after, to confirm nothing broadened by accident.

@@ -312,69 +312,21 @@
 						.getValue(new ResourceLocation(("nec:" + "dings"))), SoundCategory.NEUTRAL, 1, 1, false);
 			}
 		} else if (9.0 == outcome) {
-			// Five zombie cows are spawned at the same point, each with its own random yaw.
-			if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new ZombieCowEntity.CustomEntity(ZombieCowEntity.entity, ((World) world).func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(((World) world), ((World) world).func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				((World) world).func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new ZombieCowEntity.CustomEntity(ZombieCowEntity.entity, ((World) world).func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(((World) world), ((World) world).func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				((World) world).func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new ZombieCowEntity.CustomEntity(ZombieCowEntity.entity, ((World) world).func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(((World) world), ((World) world).func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				((World) world).func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new ZombieCowEntity.CustomEntity(ZombieCowEntity.entity, ((World) world).func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(((World) world), ((World) world).func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				((World) world).func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new ZombieCowEntity.CustomEntity(ZombieCowEntity.entity, ((World) world).func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(((World) world), ((World) world).func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				((World) world).func_217376_c(entityToSpawn);
-			}
-			{
-				// The box spans 3 blocks on each side, centred on the death point. Every zombie
-				// cow inside it gets the effects, including any that were already there, not only
-				// the five just spawned. Each match is treated the same, so the distance sort does
-				// not change the result.
-				List<Entity> _entfound = world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - 1.5, y - 1.5, z - 1.5, x + 1.5, y + 1.5, z + 1.5), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x, y, z)).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof ZombieCowEntity.CustomEntity)) {
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1, (false), (false)));
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76426_n, 999999, 1, (false), (false)));
-					}
+			// Five zombie cows are spawned at the same point, each with its own random yaw. Each
+			// one gets the effects as it is spawned, so zombie cows that were already nearby are
+			// left alone.
+			for (int _i = 0; _i < 5; _i++) {
+				if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
+					Entity entityToSpawn = new ZombieCowEntity.CustomEntity(ZombieCowEntity.entity, ((World) world).func_201672_e());
+					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a(((World) world), ((World) world).func_175649_E(new BlockPos(entityToSpawn)),
+								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+					((World) world).func_217376_c(entityToSpawn);
+					if (entityToSpawn instanceof LivingEntity)
+						((LivingEntity) entityToSpawn).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1, (false), (false)));
+					if (entityToSpawn instanceof LivingEntity)
+						((LivingEntity) entityToSpawn).func_195064_c(new EffectInstance(Effects.field_76426_n, 999999, 1, (false), (false)));
 				}
 			}
 		} else if (10.0 == outcome) {
